On the email login screen, the form ignores what is happening around it. While an address is being processed, only the progress indicator changes: the field can still be edited, and pressing Next or the keyboard's Done key submits again. Next also looks usable when the field is blank, yet tapping it does nothing. The form should be locked while an address is being processed, accept no submission from either route during that time, and offer Next only when there is something to submit. Switching to phone login must stay possible throughout.

Today `onState` reads `processingEmail` for one purpose, which is to switch `progressView` between `VISIBLE` and `GONE`. Nothing else on the screen learns that a request is running. `emailChanges` merges the Done key with clicks on `nextButton`, and the only condition on that merged stream is that the field's text is not blank. The view therefore passes every further press downstream, whatever the last state said. Whether the presenter drops the duplicates would have to be checked, but a form that shows progress and still takes submissions is misleading either way.

The blank case has the opposite fault. The filter silently drops the press, so nothing wrong is submitted, but the button gives no hint that it is inactive. Both faults come from the same gap: the view never works out whether a submission is currently possible, and so can neither show the answer nor apply it in full. I want one condition, `canSubmit()`, which is true when no email is being processed and the text is not blank. The button's enabled state and the stream's filter should both use it, so that they cannot drift apart.

That condition needs the latest processing flag at moments when no state is being delivered, namely when a key is pressed or the text changes. I keep it in a private `processingEmail` property that `onState` overwrites on every delivery. It starts as false, which matches how the form behaves before any state arrives. I considered setting it to true as soon as an address is emitted, which would also cover two very fast taps before the next state comes in. I decide against that, because if the presenter ever answered without a new state, the form would stay locked for good. The state remains the only authority, and that short window stays as it is today.

Disabling the button alone is not enough, because the Done key does not go through `nextButton`. The filter in `emailChanges` has to check the flag as well. Disabling the field alone would also be weak, since it would leave the button active. So the field, the button and the filter all follow the flag. For the field I set `isEnabled` on `tlEmail` itself rather than on its inner `editText`, since a `TextInputLayout` passes the enabled state to its children and its hint and outline then look disabled too.

The button also has to react while the user types, so the view needs to hear about text changes. RxBinding could provide them as a stream, but subscribing in `init` would create a `Disposable` that this class would then have to manage. A plain `TextWatcher` lives exactly as long as the `EditText` it is attached to, which suits a listener registered next to the existing click listener. Only `afterTextChanged` has work to do. Calling `updateNextButton()` once in `init` covers the field before its first change.

Take the text "anna@example.com" with a state whose `processingEmail` is true. Under the present lines, pressing Done emits "anna@example.com" again, and so does tapping Next. Under the new lines `canSubmit()` is false, so the button is disabled and the filter drops the Done press. When a state with `processingEmail` false arrives, the field and the button become active again and a press emits the same string as before. With three spaces in the field, a tap emits nothing in either version, but now the button is also disabled until a visible character is typed.

The prefill from `emailAdded` needs some care. `setText` works on a disabled field and triggers the watcher, so an address filled in by the state enables Next if nothing is being processed, and leaves it disabled otherwise. The flag is stored before the fill happens, so the watcher never sees an outdated value. The rule for when the text is replaced does not change. The comment about it does need a small correction, because a state now affects the field's enabled status even when `emailAdded` is null. The file's header comment, which says that state only toggles the progress indicator and fills in the field, needs the same treatment.

I leave `changeLoginButton` active during processing on purpose. It is the user's way out if a request takes long, and its listener has nothing to do with submitting an email. The constructor keeps its parameters, so the fragment that builds `LoginEmailView` needs no change. It is worth checking that the fragment does not set the enabled state of `nextButton` itself, since the view would now overwrite it. On a device, I would also check where focus goes once the field is unlocked after a failure.

Tests should pin down the combinations of flag and text: blank and idle, filled and idle, and filled while processing, each checked for the button's enabled state and for what `emailChanges` emits on Done. One more case should deliver a processing state followed by an idle one, and expect the field to be editable again with its text intact when `emailAdded` is null. A last case should tap `changeLoginButton` during processing and expect `moveToLoginPhoneScreen` to be called.

@@ -2,12 +2,15 @@
  * Renders the shared login presenter's state on the email screen and turns user input into a
  * stream of submitted email addresses. The fragment builds it with callbacks for navigation and
  * failures and passes it to the presenter through bindEmailView. onState and onEffect receive the
- * state and the one-off steps from the presenter's LiveData. State only toggles the progress
- * indicator and fills in the email field. Steps go to the fragment's callbacks or, for an unknown
- * failure, to a generic toast.
+ * state and the one-off steps from the presenter's LiveData. State toggles the progress indicator,
+ * locks the form while an email is being processed and fills in the email field. The next button is
+ * enabled only while there is something to submit. Steps go to the fragment's callbacks or, for an
+ * unknown failure, to a generic toast.
  */
 package com.selvania.features.welcome.login.email
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -27,19 +30,34 @@
     private val userNotFound: () -> Unit
 ) : EmailFieldContract, StateEffectObserver<LoginPresenter.ViewState.State, LoginPresenter.ViewState.Step>() {
 
+    // Copy of the flag in the latest state, needed when the user types or submits between states.
+    private var processingEmail = false
+
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNextButton()
+        }
+    }
+
     init {
+        // Stays enabled during processing, so that the user can always switch to phone login.
         viewBinding.changeLoginButton.setOnClickListener { moveToLoginPhoneScreen() }
+        viewBinding.tlEmail.editText!!.addTextChangedListener(emailWatcher)
+        updateNextButton()
     }
 
     override fun onState(state: LoginPresenter.ViewState.State) {
-        if (state.processingEmail) {
-            viewBinding.progressView.visibility = View.VISIBLE
-        } else {
-            viewBinding.progressView.visibility = View.GONE
-        }
+        processingEmail = state.processingEmail
+        viewBinding.progressView.visibility = if (processingEmail) View.VISIBLE else View.GONE
+        viewBinding.tlEmail.isEnabled = !processingEmail
+        updateNextButton()
 
-        // Only a non-null emailAdded touches the field, and then its address replaces whatever the
-        // user has typed; a null leaves the input as it is.
+        // Only a non-null emailAdded touches the field's text, and then its address replaces
+        // whatever the user has typed; a null leaves the input as it is.
         if (state.emailAdded != null) {
             viewBinding.tlEmail.editText!!.setText(state.emailAdded.address)
         }
@@ -53,8 +71,19 @@
         val nextClicks = viewBinding.nextButton.clicks()
 
         return Observable.merge(keyboardActions, nextClicks)
-            .filter { !viewBinding.tlEmail.editText!!.text.isNullOrBlank() }
+            .filter { canSubmit() }
             .map { viewBinding.tlEmail.editText!!.text.toString() }
+    }
+
+    /**
+     * The keyboard action does not go through the next button, so the submissions are checked
+     * against this as well as the button.
+     */
+    private fun canSubmit(): Boolean =
+        !processingEmail && !viewBinding.tlEmail.editText!!.text.isNullOrBlank()
+
+    private fun updateNextButton() {
+        viewBinding.nextButton.isEnabled = canSubmit()
     }
 
     override fun getCountryName(): String = viewBinding.root.context.getString(R.string.country)
